The can-down text warp states the same facts several times over. The two outline arcs are spelled out separately though they differ only in start height, the upper limit of the adjust value is typed independently in the handle and in the clamp, and some state held between calls is either a copy of another value or never varies. A later correction could easily reach one place and miss another. Each fact should be stated once. After `update` has run, paths, handle position and handle range must stay exactly as they are.

The outline is two arcs, and `getPaths` builds them in two blocks that are nearly line for line the same. Each makes a `CommonPath`, moves to x 0.0 at some height, and adds an `ArcToCommand` with radii `w / 2.0` and `dy`, a start angle of `10800000.0f` and the sweep `ncd2`. Only the height of the move differs: 0.0 for the first and `y1` for the second. The comment on the second block even says it is the same arc moved down by h - dy, so the code should say that too.

The limit `33333.0` has the same problem on a smaller scale. It appears twice in the nested conditional in `update` and once more in `handle.setMaxY`. The comment beside the handle says its y range matches the clamp, but only matching literals keep that true. If someone changed the limit in one place, the handle would allow a drag that the shape ignores, or stop short of what the shape accepts.

Two of the fields carry no information of their own. `y0` is computed as `0 + dy - 0`, which is just `dy`, and its reader is the handle constructor. `ncd2` is set to `-10800000.0` on every `update`, whatever the adjust value or the size, so it is a constant that happens to live in an instance field. Keeping them makes a reader check whether they can drift from what they copy.

I move the arc into one private method that takes the start height, and `getPaths` calls it with 0.0 and with `y1`. A loop over the two heights would also remove the repetition, but two plain calls keep the order obvious and leave a natural spot for the explanation of the angles. That explanation now has to speak of `startY` instead of height 0, since it covers both arcs. The order in the returned list stays first arc, then second.

The limit becomes `MAX_ADJ`, and the two angles become `ARC_START` and `ARC_SWEEP`. All three are private, because nothing outside needs them for this purpose. I keep the start angle a float and the sweep a double, the types the `ArcToCommand` call passes today, so the same constructor is chosen. I leave `setMinY(0)` alone: zero is a plain lower bound, and naming it would add a word without removing a risk.

The clamp turns into `Math.min(Math.max(adj, 0), MAX_ADJ)`, which makes the local `ang` unnecessary. Below zero it gives 0, above the limit it gives 33333.0, and anything between passes through. A NaN fails both comparisons in the present conditional and comes out as NaN, and the two `Math` calls propagate it as well. The one difference is that a negative zero becomes a positive zero, which has no effect on the geometry.

Take the default, adj 14286, with h = 100 and w = 200. Today `dy` is about 14.286, `y0` is the same number and `y1` is about 85.714. The handle sits at (100, 14.286), and the arcs start at heights 0 and 85.714 with a sweep of -10800000. Under the new lines `dy` and `y1` come out the same, the handle takes `dy` directly, and both arcs receive the same radii, start angle and sweep.

With adj 50000 and the same size, the present conditional picks 33333.0, so `dy` is 33.333 and `y1` is 66.667. The new expression first takes the larger of 50000 and 0, then the smaller of that and `MAX_ADJ`, and arrives at the same 33333.0. With adj -500 both versions clamp to 0, the arcs become flat at heights 0 and 100, and the handle sits at height 0. The handle's reference value stays the raw `adj` in every case, since that call is untouched.

One case does shift. If paths are requested before `update`, the sweep is 0 today because the field still has its initial value, whereas with a constant it is already -180°. `dy` is still 0 at that point, so the arc has no height either way and is not a usable outline. The class comment already says `update` must run first, so I accept this. That comment also names `y0` as a derived field, so it has to change along with the field's removal.

A test should pin the results after `update`, not the new structure. I would check the default and one value on each side of the range, asserting the handle position and its maximum, the two start heights in order, and the radii and angles of both arcs. It is also worth running `update` twice with different adjust values or sizes, to confirm that nothing from the first run lingers. How easily the commands expose their values still has to be checked before writing those assertions.

@@ -1,8 +1,8 @@
 /*
  * Builds a text-warp outline from two equal half-ellipse arcs of radii w/2 and dy. One starts at
- * the top-left corner and the other at height h - dy. update derives dy, the second start y1 and
- * the handle height y0 from adj, given in 100000ths of h. getPaths and getAdjustHandles read those
- * fields, so update must run first.
+ * the top-left corner and the other at height h - dy. update derives dy and the second start y1
+ * from adj, given in 100000ths of h. getPaths and getAdjustHandles read those fields, so update
+ * must run first.
  */
 package com.lanrobex.office.powerpoint.geometry.textwarp;
 
@@ -45,20 +45,23 @@
     private double adj = ADJ;
     private double y1;
     private double dy;
-    private double y0;
-    private double ncd2;
     public static final String NAME_ADJ = "adj";
     public static final double ADJ = 14286.0f;
+    // Upper limit of adj, shared by the clamp in update and the handle's y range.
+    private static final double MAX_ADJ = 33333.0;
+    // Both arcs start at 180° and sweep by a fixed -180°.
+    private static final float ARC_START = 10800000.0f;
+    private static final double ARC_SWEEP = -10800000.0;
 
     public List<AdjustHandle> getAdjustHandles() {
         List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
         {
-            // The handle sits at (w/2, y0), and y0 equals dy, one vertical radius from the first
-            // arc's start height of 0. Its y range matches the clamp in update.
-            XYAdjustHandle handle = new XYAdjustHandle(w / 2.0, y0);
+            // The handle sits at (w/2, dy), one vertical radius from the first arc's start height
+            // of 0. Its y range matches the clamp in update.
+            XYAdjustHandle handle = new XYAdjustHandle(w / 2.0, dy);
             handle.setRefY(adj);
             handle.setMinY(0);
-            handle.setMaxY(33333.0);
+            handle.setMaxY(MAX_ADJ);
             handles.add(handle);
         }
         return handles;
@@ -77,22 +80,19 @@
     @Override
     public List<CommonPath> getPaths() {
         List<CommonPath> paths = new ArrayList<CommonPath>();
-        {
-            CommonPath path = new CommonPath();
-            path.addCommand(new MoveToCommand(0.0, 0.0));
-            // A start angle of 10800000 (180°) puts the start on the left end of an ellipse
-            // centred at (w/2, 0). The 180° sweep then ends at (w, 0).
-            path.addCommand(new ArcToCommand(w / 2.0, dy, 10800000.0f, ncd2));
-            paths.add(path);
-        }
-        {
-            CommonPath path = new CommonPath();
-            path.addCommand(new MoveToCommand(0.0, y1));
-            // The same arc started at y1 = h - dy, so it is the first arc moved down by h - dy.
-            path.addCommand(new ArcToCommand(w / 2.0, dy, 10800000.0f, ncd2));
-            paths.add(path);
-        }
+        paths.add(arcPathFrom(0.0));
+        // The same arc started at y1 = h - dy, so it is the first arc moved down by h - dy.
+        paths.add(arcPathFrom(y1));
         return paths;
+    }
+
+    private CommonPath arcPathFrom(double startY) {
+        CommonPath path = new CommonPath();
+        path.addCommand(new MoveToCommand(0.0, startY));
+        // The start angle puts the start on the left end of an ellipse centred at (w/2, startY).
+        // The 180° sweep then ends at (w, startY).
+        path.addCommand(new ArcToCommand(w / 2.0, dy, ARC_START, ARC_SWEEP));
+        return path;
     }
 
     @Override
@@ -100,18 +100,10 @@
         // ADJUST VALUE EVALUATION
 
         // GUIDE FORMULAS EVALUATION
-        double ang = adj;
         // Clamping keeps dy at most h/3, so dy never exceeds the second arc's start h - dy. The
         // default 14286 with h = 100 gives dy ≈ 14.29 and y1 ≈ 85.71.
-        double adval = (ang < 0) ? 0 : ((ang > 33333.0) ? 33333.0
-                : ang);
+        double adval = Math.min(Math.max(adj, 0), MAX_ADJ);
         dy = h * adval / 100000.0;
-        y0 = 0 + dy - 0;
-
-        y1 = 0 + h - dy;
-
-        // A fixed sweep of -180°.
-        ncd2 = -10800000.0;
-
+        y1 = h - dy;
     }
 }
